The search on the reports home gives too little back. A hit shows only the report's name, so you cannot tell which group of the menu it belongs to. Typing a group's name does not find the reports listed in that group. When nothing matches, the area under the field simply stays blank, which looks like a fault. Each hit should name its group, group names should count as search words, and a search without hits should say so. The menu itself should look as it does now.

Today the search branch in `HopReportsHome` filters `REPORT_SEARCH` and calls `ReportLink(name(k))` for every hit. Each term must occur in a lowercased string made of the key, the displayed name, the title `t` and the `words`. The group is not part of that string, and it is not passed to `ReportLink` either. The branch then returns from the `Column`, so when the filter yields nothing, no row and no text is drawn below the search field.

The group of a report is already known, because every entry in `REPORTS` is built with its key, name and group. I therefore add a small private helper, `menuGroupsOf`, that looks a key up there. It uses `filter` and joins the groups with a comma instead of taking the first match, because nothing in the way `REPORTS` is built prevents a key from standing in two groups. For a key that is in no group, the helper returns an empty string. In that case the search text gains only a trailing space, and the row shows no second line.

The alternative is to draw the hits in cards under group headings, as the menu probably does. I decide against it, because that would reorder the hits by group, and it would need a place for a hit without any group. A caption under the name gives the same information, and the hits stay in `REPORT_SEARCH` order. `ReportLink` gets an optional `group` parameter that defaults to null, placed before `onClick` so that calls with only a name and a trailing lambda still compile. The clickable area moves from the `Text` to a `Column` around both texts, so a tap on the caption opens the report too.

As an example, take a report with the key `aged`, the name and title "Aged balances", the words "debt" and the group "Customers". The query "customers" is compared with "aged aged balances aged balances debt" today and does not match. With the group appended, the compared text ends in "debt customers", so the report is listed with "Customers" under its name. The query "customers debt" matches as well, because each term is checked on its own. For the query "zzz", this report matches neither way. If no other report matches, the screen shows nothing under the field today, and afterwards it reads: No reports match "zzz".

Every present hit remains a hit, because the text being searched only grows at its end. Some queries will return more reports than before, namely those whose terms occur in a group name, and that is the wish here. A query of spaces only still produces no terms, so it skips this branch and never shows the message. The search still goes through `REPORT_SEARCH` alone, so a report that has no entry there remains unfindable, even by its group. I leave that as it is.

A UI test should pin down four things: a query for a group name lists that group's searchable reports, a hit shows its group, a tap on a hit passes the right key to `onOpen`, and a query without hits shows the message with the trimmed query. It should also check that a row without a group draws only the name. The KDoc of `HopReportsHome` describes the search as covering names and keywords, so it has to mention groups and the message too.

@@ -26,9 +26,14 @@
     keys.map { k -> HopReportEntry(k, REPORT_SEARCH.firstOrNull { it.first == k }?.second ?: reportLabel(k), group) }
 }
 
+/** The menu group of the report [key], or its groups separated by commas; empty when it has none. */
+private fun menuGroupsOf(key: String): String =
+    REPORTS.filter { it.key == key }.joinToString(", ") { it.group }
+
 /**
- * Reports home: a search over the report names and keywords, then every report by group. The
- * backend's [titles] name a report when they have it. A tap hands the key to [onOpen].
+ * Reports home: a search over the report names, keywords and groups, then every report by group.
+ * Each hit names its group, and a search without hits says so. The backend's [titles] name a
+ * report when they have it. A tap hands the key to [onOpen].
  */
 @Composable
 fun HopReportsHome(token: String, titles: Map<String, String>, onOpen: (String) -> Unit) {
@@ -38,8 +43,15 @@
         NxOutlinedField(q, { q = it }, "Search reports", Modifier.fillMaxWidth())
         val terms = q.trim().lowercase().split(' ').filter { it.isNotBlank() }
         if (terms.isNotEmpty()) {
-            REPORT_SEARCH.filter { (k, t, words) -> terms.all { "$k ${name(k)} $t $words".lowercase().contains(it) } }
-                .forEach { (k, _, _) -> ReportLink(name(k)) { onOpen(k) } }
+            val hits = REPORT_SEARCH.filter { (k, t, words) ->
+                val text = "$k ${name(k)} $t $words ${menuGroupsOf(k)}".lowercase()
+                terms.all { text.contains(it) }
+            }
+            if (hits.isEmpty()) {
+                Text("No reports match \"${q.trim()}\"", Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium, color = RepColors.ink)
+            }
+            hits.forEach { (k, _, _) -> ReportLink(name(k), menuGroupsOf(k)) { onOpen(k) } }
             return@Column
         }
         REPORT_GROUPS.forEach { (group, keys) ->
@@ -52,7 +64,12 @@
 }
 
 @Composable
-private fun ReportLink(name: String, onClick: () -> Unit) {
-    Text(name, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        style = MaterialTheme.typography.bodyMedium, color = RepColors.ink)
+private fun ReportLink(name: String, group: String? = null, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(name, style = MaterialTheme.typography.bodyMedium, color = RepColors.ink)
+        if (!group.isNullOrEmpty()) {
+            Text(group, style = MaterialTheme.typography.bodySmall,
+                color = RepColors.ink.copy(alpha = 0.6f))
+        }
+    }
 }
